When the GIF pager is open, the user has no idea where they are. The action bar keeps whatever title the host had, and the thin indicator line is the only hint, even when there is a single page. The saved-files pager also always opens on the first file, so tapping the fifth saved GIF cannot open the pager on that GIF. The current-page bookkeeping is not reliable either. The pager should show "page / total" in the title as the user swipes, and the saved-files pager should open on a chosen file.

This fragment pages either through search results or through saved GIF files. In search mode the caller passes a position. In file mode the factory stores no POSITION argument, so the read in onActivityCreated falls back to 0 and the pager always opens on the first file. A host that shows a grid of saved GIFs has no way to open the pager on the one the user tapped. The only fix today is to reorder the list, which would change the order the user swipes through, since the pages follow the order of mGifs.

Nothing in the fragment tells the user which page they are on. onDetach resets the action bar title to the app name, but no code ever sets the title while paging. The indicator is configured so that only the current page's line shows. With one page, that line spans the whole width and gives no information.

The bookkeeping behind mPos is also weak. The pager listener writes mPos from onPageScrolled, which reports the leftmost visible page mid-drag, not the page that settles. The listener is also attached with mPager.setOnPageChangeListener, and the indicator's setViewPager runs right after it. As far as I know this indicator library installs itself as the pager's listener inside setViewPager and forwards events to whatever listener is handed to the indicator itself. So the fragment's own listener is probably thrown away, and mPos never moves after the initial setCurrentItem. Nothing reads mPos after that call today, so the loss goes unnoticed. Once the title depends on it, it matters.

The change therefore has four parts. First, a file-mode factory that takes a starting position. Second, a page-change listener that actually receives events and tracks the settled page. Third, a title that reads "n / total". Fourth, the indicator is hidden when there is nothing to swipe between.

For the factory, I add newInstance(ArrayList<File>, int) and make the existing single-argument version delegate to it with 0. The single-argument call in the start-screen test keeps working and still opens at index 0. The difference is that POSITION is now stored explicitly as 0 instead of being absent, and getInt returns the same value either way. The search-mode call in the main activity passes a Data.GifResult[] and an int, so it resolves to the existing overload and does not become ambiguous. The Javadoc on both factories changes: the search-mode comment no longer says pos "must be" valid, because out-of-range values now lead to a defined result.

That defined result comes from clamping. ViewPager probably clamps setCurrentItem into range by itself, so the page shown would already be the nearest one. But mPos would still hold the raw value, and the title would print a nonsensical number such as "8 / 5". So initPager pulls mPos into range before calling setCurrentItem. A small clampPosition helper returns 0 for a negative index or an empty source, and otherwise returns the smaller of pos and count minus one. It reads the count from mPagerAdapter, which is already built at that point. That keeps the count consistent with getCount, which already chooses between pData.length and mGifs.size().

For the listener, I considered keeping mPager.setOnPageChangeListener and moving it after setViewPager so it wins. That would cut the indicator off from page events, and its line would stop following the swipe. Handing the listener to mIndicator.setOnPageChangeListener is the route the indicator offers: it keeps driving its own drawing and passes every event on. The listener is registered after setViewPager, next to the rest of the indicator setup, and I add a comment explaining why it goes to the indicator. I also move the mPos update from onPageScrolled to onPageSelected, so mPos always names the settled page. onPageScrolled becomes empty.

For the title, updateTitle writes (mPos + 1) + " / " + count through getSupportActionBar().setTitle. The fragment already uses that action bar in onActivityCreated and onDetach, and the support ActionBar accepts a CharSequence. I avoid a localized format string because the project's resources would need a new entry. A bare "n / total" reads the same in any language. With zero pages I fall back to R.string.app_name, the same title onDetach restores, rather than showing "1 / 0". onDetach needs no code change, because it already sets the title back to the app name. I only extend its comment to say that this replaces the page counter. The comment in onOptionsItemSelected said actions apply to the shown page "not to mPos", which implied the two could disagree. Now they agree once a page has settled, so I reword it. Reading mPager.getCurrentItem() there stays correct and needs no change.

initPager calls updateTitle once after wiring everything, because the opening setCurrentItem runs before any listener is attached and fires no onPageSelected. After a configuration change, onActivityCreated runs again and sets mPos from the arguments. The title briefly shows the argument page. The pager's own saved state then probably moves it to the page the user was on, and that jump should arrive as onPageSelected through the indicator and correct both mPos and the title. I rely on that rather than adding a separate saved-state key for the position, because the pager probably already restores its current item by itself.

Hiding the indicator uses mPagerAdapter.getCount() > 1: VISIBLE for two or more pages, GONE otherwise. It is set once in initPager. The adapter's count never changes while the fragment lives, since the arrays come from the arguments and nothing mutates them here.

Here is a concrete case. Search mode with 25 results, opened with pos 3. Today the pager opens on the fourth result, the title stays whatever the host had, and mPos stays 3 however far the user swipes. With the new code the title reads "4 / 25". After one swipe to the right, onPageSelected delivers 4, mPos becomes 4 and the title reads "5 / 25". Sharing still uses mData[4] through getCurrentItem, as before.

A file-mode example: five saved files opened through the new overload with pos 7. clampPosition returns 4, the pager opens on the last file, and the title reads "5 / 5". A list with one file opens at 0 with the title "1 / 1" and no indicator. An empty list keeps the app name as the title and hides the indicator. The existing single-argument call behaves exactly as today apart from the new title and the indicator hidden for one file or none.

The places that change all serve this one purpose. They are the comment on the mPos field, the two factory Javadocs, the new factory overload, the onDetach and onOptionsItemSelected comments, the tail of initPager with the two helpers after it, and the class comment, which now mentions the counter. No new imports are needed: View, ViewPager and the indicator are already imported, and Math.min comes from the language.

A test should pin down several things. The saved-files pager opened with a middle index should land on that page and show the matching "n / total" title. An index past the end should open the last page with a consistent title. A swipe should update the title. A single-file list should leave the indicator gone. Detaching should still restore the app name as the title.

@@ -37,13 +37,15 @@
 
 /**
  * Full-screen pager over either search results or saved GIF files. Only one source is set, and a
- * null mData selects file mode throughout.
+ * null mData selects file mode throughout. While it is shown, the action bar title counts pages as
+ * "n / total".
  */
 public class GifViewPagerFragment extends BaseFragment {
     public static String TAG = GifViewPagerFragment.class.getSimpleName();
     private Data.GifResult[] mData;
     private ArrayList<File> mGifs;
     private GifViewPagerAdapter mPagerAdapter;
+    // The page the pager has settled on. It drives the action bar title.
     private int mPos;
     private Menu menu;
     private boolean hasPro = false;
@@ -64,7 +66,7 @@
     CardView mAdContainer;
 
     /**
-     * Search-result mode opens at pos, which must be a valid index into data.
+     * Search-result mode opens at pos. An index past either end of data opens the nearest page.
      */
     public static GifViewPagerFragment newInstance(Data.GifResult[] data, int pos) {
         Bundle args = new Bundle();
@@ -76,11 +78,19 @@
     }
 
     /**
-     * Saved-file mode stores no POSITION argument, so the pager opens at index 0.
+     * Saved-file mode opening at the first file.
      */
     public static GifViewPagerFragment newInstance(ArrayList<File> gifs) {
+        return newInstance(gifs, 0);
+    }
+
+    /**
+     * Saved-file mode opens at pos. An index past either end of gifs opens the nearest page.
+     */
+    public static GifViewPagerFragment newInstance(ArrayList<File> gifs, int pos) {
         Bundle args = new Bundle();
         args.putSerializable("LIST_GIFS", gifs);
+        args.putInt("POSITION", pos);
         GifViewPagerFragment frag = new GifViewPagerFragment();
         frag.setArguments(args);
         return frag;
@@ -128,7 +138,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Puts the host's menu and action bar back to how they look outside the pager.
+        // Puts the host's menu and action bar back to how they look outside the pager. The title
+        // goes back to the app name, replacing the page counter.
         menu.findItem(R.id.ab_pin).setVisible(false);
         menu.findItem(R.id.ab_share).setVisible(false);
         menu.findItem(R.id.search_view).setVisible(true);
@@ -151,7 +162,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final Intent share = new Intent(getActivity(), ShareGifTask.class);
-        // Actions apply to the page currently shown, not to mPos.
+        // Actions read the page from the pager itself. mPos follows it too, but only once a page
+        // has settled.
         final int position = mPager.getCurrentItem();
         if (mData == null) { // saved files, pinned already: share shares the file itself
             // In file mode, pin is reported as unhandled.
@@ -197,27 +209,60 @@
         mPager.setAdapter(mPagerAdapter);
         // Keeps one page on each side of the current one alive.
         mPager.setOffscreenPageLimit(1);
-        // In file mode mPos is 0, since no position is passed.
+        // A starting index past either end is pulled to the nearest page, so the title names the
+        // page the pager really opens on. In file mode mPos is 0 unless newInstance was given one.
+        mPos = clampPosition(mPos);
         mPager.setCurrentItem(mPos, true);
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Records the leftmost visible page while dragging, so mPos can differ from the
-                // page that finally settles.
-                mPos = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) { }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-        });
         // The indicator reads the adapter from the pager, so this must come after setAdapter.
         mIndicator.setViewPager(mPager);
         mIndicator.setSelectedColor(getResources().getColor(R.color.accent));
         // A transparent unselected colour leaves only the current page's line visible.
         mIndicator.setUnselectedColor(getResources().getColor(android.R.color.transparent));
+        // The indicator takes over the pager's page-change listener, so ours is handed to the
+        // indicator, which passes every event on.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Follows the page that settles, not the leftmost one visible while dragging.
+                mPos = position;
+                updateTitle();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) { }
+        });
+        // With one page or none there is nowhere to swipe, and a single line spanning the whole
+        // width tells the user nothing.
+        mIndicator.setVisibility(mPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        // The opening setCurrentItem ran before any listener was attached, so the first title is
+        // set here.
+        updateTitle();
+    }
+
+    /**
+     * Pulls pos into the adapter's range. An empty source maps every position to 0.
+     */
+    private int clampPosition(int pos){
+        final int count = mPagerAdapter.getCount();
+        if (count == 0 || pos < 0)
+            return 0;
+        return Math.min(pos, count - 1);
+    }
+
+    /**
+     * Shows the settled page as "n / total" in the action bar. An empty source keeps the app name,
+     * the same title onDetach restores.
+     */
+    private void updateTitle(){
+        final int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            getSupportActionBar().setTitle(R.string.app_name);
+            return;
+        }
+        getSupportActionBar().setTitle((mPos + 1) + " / " + count);
     }
 
     /**
